The page-call helpers in the web-app tests are fragile. The method picked for a bridge call is the first one whose name and argument count match, so with overloads the choice depends on reflection order and a wrong pick only shows up as a confusing failure. When a bridge method throws, the test reports a wrapped ExecutionException instead of the method's own exception. Page calls should reach the overload that fits their arguments, as compiled code would, and fail early with a clear message when none or several fit. Failures should surface as the bridge's own exception, and the helpers themselves should be covered by tests.

Today fromPage walks getMethods of the bridge and takes the first public method whose name equals the requested one and whose getParameterCount equals the number of arguments. It calls setAccessible, wraps each.invoke in a FutureTask, starts a thread and returns the task. Its own comment admits the weakness: argument types are never checked, so among overloads with the same count the pick follows getMethods order, which is unspecified. If nothing matches it throws an AssertionError reading "no " plus the method name.

That is a real hazard for a bridge object. Methods a page calls often come in variants taking a String and a boolean, or a String and an Object. With the current loop, controlNavigationBar(true) could land on a String overload on one JVM and on the boolean one on another. The first would fail inside invoke with an IllegalArgumentException that says nothing about overloads. The fix belongs in the helper. Every call site passes real values, so the helper can choose the way javac would.

The second weakness is in answer. It settles the looper and then returns call.get(1, TimeUnit.SECONDS). When the bridge method throws, invoke wraps the exception in an InvocationTargetException, and the FutureTask wraps that again in an ExecutionException. A failing bridge call therefore surfaces two layers deep, and the message that matters sits in a cause of a cause. The comment in fromPage documents this ("comes out of get as an ExecutionException"), and no test relies on it, so unwrapping loses nothing.

My plan is to split the lookup out of fromPage into its own chooser. It gathers every public, non-bridge method with the right name and count whose parameters accept the arguments, then keeps the most specific one. A parameter accepts an argument if the argument is null and the parameter is not primitive, or if the boxed parameter type isInstance of the argument. One method is narrower than another if, position by position, the other's boxed type isAssignableFrom its own boxed type. The winner is the candidate narrower than all the others. If none is, the call is ambiguous, and the helper fails with "ambiguous", the method, the argument types and the fitting methods.

I skip methods where isBridge is true. Those are synthetic methods that compilers add for covariant returns, and getMethods can return them next to the real method with identical parameters. Counting them would mean resolving a tie that does not exist in the source. If two genuine candidates ever had identical parameters, each would be narrower than the other, and the first one found would win. That is no worse than today.

Boxing needs a small table from primitives to wrappers, because a Boolean argument must fit a boolean parameter and Object must be assignable from int's wrapper for specificity to work. I deliberately do not model primitive widening. An Integer fits int or Integer or Object, not long. Modelling widening would make the helper more clever than the call sites need, and a mismatch then fails loudly with "no" and the types rather than silently choosing a different method.

The "no" message keeps its prefix and gains the argument types, so it now reads, for example, "no openAlbum()" or "no join(String, Integer)". That text only appears when a test is already broken, so nothing downstream depends on the bare form. The check still happens before any thread starts, as the old comment promised. Only setAccessible moves onto the chosen method.

Walking through examples with an overload set of pick(String), pick(Object), pick(boolean) and pick(int) shows the difference. Under the present lines, fromPage(bridge, "pick", 3) takes whichever pick getMethods lists first. If that is pick(String), invoke throws an IllegalArgumentException and answer reports an ExecutionException. Under the new lines only pick(int) and pick(Object) accept an Integer, and Object is assignable from Integer but not the reverse, so pick(int) is called and answers "int". A null argument fits pick(String) and pick(Object) but neither primitive, and String is narrower, so the answer is "string", the same as javac for a null literal.

A second pair of overloads, pair(String, Object) and pair(Object, String), shows the ambiguous case. With "a" and 1 only the first fits and it is called. With "a" and "b" both fit and neither is narrower in every position, so the helper throws an AssertionError starting with "ambiguous pair(String, String): ". Today it would silently take one of the two.

For answer I keep the settle loop and the one-second get untouched, including the TimeoutException comment. I add a catch for ExecutionException only. It takes the cause, peels an InvocationTargetException down to its target, and rethrows an Exception or Error as is. Anything else is rethrown as the original ExecutionException, so no failure is swallowed. The third test still calls get directly on completeRecord's future, which is unaffected because it does not go through answer.

The existing calls should resolve exactly as they do now. controlNavigationBar and setFullScreen with a Boolean, call and uploadFile with a String, and openAlbum, startRecord, completeRecord and getId with no arguments can only fit a method they already reached. If those tests pass against the first-match lookup, the parameter types they hit must already accept these arguments. If JsBridge does carry overloads for any of them, the narrowest one is now taken deterministically, and a true ambiguity would be reported by name. That still has to be confirmed against the bridge classes when the suite runs.

To pin the helpers down without depending on the app, I add a small public nested class of overloads inside the test. It covers the pick variants, the two pair methods, a join of two Strings, a void ignore, and a fail that throws IllegalStateException with its argument. Three tests use it. One checks that each argument reaches the expected overload, covering the String, boolean, int, Double, null and mixed-pair cases. One checks that missing names, wrong types, wrong counts and ambiguity are refused before anything runs. The third checks that answer rethrows the IllegalStateException with message "broken" and that a void method answers null.

The refusal checks need care, because fail() itself throws AssertionError and would be caught by a catch meant for the helper's refusal. I avoid that with a refusal helper. It returns the message of the AssertionError thrown by fromPage. If a call was started instead, it cancels the task and throws its own AssertionError outside the try.

Finally, the comments must match. The file header says fromPage calls a bridge method on a thread of its own. It now also says the method is chosen by its arguments and that answer rethrows what the method threw. The Javadoc of fromPage describes the new choice, and the comment about ExecutionException is replaced by one saying answer unwraps it. New imports are InvocationTargetException, ExecutionException and List, each placed in the existing alphabetical groups.

@@ -2,10 +2,11 @@
  * Robolectric tests that open web-app screens through WorkBench, reach the system web view wrapped
  * inside the X5 WebView, and drive the JsBridge object the screen registered under
  * JsBridge.PROVIDER_NAME. The helpers read the last loaded URL and the bridge from the shadow of
- * that inner view. fromPage calls a bridge method on a thread of its own, so the main looper stays
- * free to run whatever the call posts, and answer steps that looper with WorkBench.settle until
- * the call ends. DealerServer records the requests the screens send and is stopped once, after all
- * tests.
+ * that inner view. fromPage picks the bridge method that fits its arguments, as a compiled call
+ * would, and calls it on a thread of its own, so the main looper stays free to run whatever the
+ * call posts; answer steps that looper with WorkBench.settle until the call ends and rethrows what
+ * the method threw. DealerServer records the requests the screens send and is stopped once, after
+ * all tests.
  */
 package com.dornemex.ats.serviceassistant.general.html;
 
@@ -41,9 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +75,45 @@
         DealerServer.stop();
     }
 
+    /** Plain overloads that the tests of fromPage and answer call in place of a screen's bridge. */
+    public static class Overloads {
+
+        public String pick(String value) {
+            return "string";
+        }
+
+        public String pick(Object value) {
+            return "object";
+        }
+
+        public String pick(boolean value) {
+            return "boolean";
+        }
+
+        public String pick(int value) {
+            return "int";
+        }
+
+        public String pair(String first, Object second) {
+            return "string, object";
+        }
+
+        public String pair(Object first, String second) {
+            return "object, string";
+        }
+
+        public String join(String first, String second) {
+            return first + second;
+        }
+
+        public void ignore(String value) {
+        }
+
+        public void fail(String why) {
+            throw new IllegalStateException(why);
+        }
+    }
+
     /** The system web view inside the X5 one, which holds what the screen loaded and registered. */
     private static android.webkit.WebView inner(Activity screen) {
         // The cast relies on getView returning an android.webkit.WebView here; every helper below
@@ -89,25 +132,108 @@
         return (JsBridge) shadowOf(inner(screen)).getJavascriptInterface(JsBridge.PROVIDER_NAME);
     }
 
-    /** Calls a bridge method as a page does: on the page's own thread, while the app's looper runs. */
+    /**
+     * Calls a bridge method as a page does: on the page's own thread, while the app's looper runs.
+     * Among public methods of that name and argument count, the one whose parameters take the
+     * arguments is called; when several do, the most specific wins, as a compiled call would pick.
+     */
     private static FutureTask<Object> fromPage(Object bridge, String method, Object... args) {
-        // Takes the first public method whose name and argument count match; argument types are
-        // not checked, so among overloads with equal counts the pick follows getMethods order,
-        // which is unspecified.
+        Method chosen = choose(bridge, method, args);
+        // An exception thrown by the bridge method is wrapped by invoke; answer unwraps it again.
+        FutureTask<Object> call = new FutureTask<>(() -> chosen.invoke(bridge, args));
+        // Running off the main thread lets a bridge method post work to the main looper
+        // and wait for it without blocking the test.
+        new Thread(call).start();
+        return call;
+    }
+
+    /** The method fromPage calls; throws before any thread starts when none or several fit. */
+    private static Method choose(Object bridge, String method, Object... args) {
+        List<Method> fitting = new ArrayList<>();
         for (Method each : bridge.getClass().getMethods()) {
-            if (each.getName().equals(method) && each.getParameterCount() == args.length) {
-                each.setAccessible(true);
-                // An exception thrown by the bridge method is wrapped by invoke and comes out of
-                // get as an ExecutionException.
-                FutureTask<Object> call = new FutureTask<>(() -> each.invoke(bridge, args));
-                // Running off the main thread lets a bridge method post work to the main looper
-                // and wait for it without blocking the test.
-                new Thread(call).start();
-                return call;
-            }
-        }
-        // Thrown before any thread starts, when no method matches by name and count.
-        throw new AssertionError("no " + method);
+            // Bridge methods added for covariant returns repeat a real method's parameters, so
+            // they are left out rather than counted as a second fit.
+            if (each.isBridge() || !each.getName().equals(method) || each.getParameterCount() != args.length) {
+                continue;
+            }
+            if (fits(each.getParameterTypes(), args)) {
+                fitting.add(each);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new AssertionError("no " + method + describe(args));
+        }
+        for (Method candidate : fitting) {
+            boolean mostSpecific = true;
+            for (Method other : fitting) {
+                if (other != candidate && !narrower(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+        throw new AssertionError("ambiguous " + method + describe(args) + ": " + fitting);
+    }
+
+    /**
+     * Whether each argument can be passed at its position: null to any non-primitive parameter,
+     * anything else to a parameter whose boxed type it is an instance of. Primitives are not
+     * widened, so an Integer fits int but not long.
+     */
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter of one method could be passed on at the same position of another. */
+    private static boolean narrower(Class<?>[] these, Class<?>[] those) {
+        for (int i = 0; i < these.length; i++) {
+            if (!boxed(those[i]).isAssignableFrom(boxed(these[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /** The argument types as a call would show them, e.g. "(String, Integer)", for failure messages. */
+    private static String describe(Object... args) {
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append(")").toString();
     }
 
     private static Object answer(FutureTask<Object> call) throws Exception {
@@ -118,7 +244,35 @@
         }
         // The extra second covers a call that finishes just after the last settle; if it still
         // hasn't, the TimeoutException fails the test.
-        return call.get(1, TimeUnit.SECONDS);
+        try {
+            return call.get(1, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            // The cause is invoke's InvocationTargetException; what the bridge method itself threw
+            // is rethrown, so a failing call shows its own exception and message.
+            Throwable thrown = failed.getCause();
+            if (thrown instanceof InvocationTargetException) {
+                thrown = ((InvocationTargetException) thrown).getTargetException();
+            }
+            if (thrown instanceof Exception) {
+                throw (Exception) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw failed;
+        }
+    }
+
+    /** The message fromPage refuses a call with; fails if the call was started instead. */
+    private static String refusal(Object bridge, String method, Object... args) {
+        FutureTask<Object> call;
+        try {
+            call = fromPage(bridge, method, args);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        call.cancel(true);
+        throw new AssertionError(method + describe(args) + " was called");
     }
 
     @Test
@@ -305,4 +459,45 @@
         // assertion message is the URL it found.
         assertTrue(loaded(screen), loaded(screen).startsWith("javascript:recordCallback("));
     }
+
+    @Test
+    public void aPageCallReachesTheOverloadThatFitsItsArguments() throws Exception {
+        Overloads bridge = new Overloads();
+        // Each argument reaches the narrowest overload that takes it, boxing included, whatever
+        // order getMethods lists them in.
+        assertEquals("string", answer(fromPage(bridge, "pick", "x")));
+        assertEquals("boolean", answer(fromPage(bridge, "pick", true)));
+        assertEquals("int", answer(fromPage(bridge, "pick", 3)));
+        assertEquals("object", answer(fromPage(bridge, "pick", 2.5)));
+        // null fits every reference parameter but no primitive one, so String wins over Object.
+        assertEquals("string", answer(fromPage(bridge, "pick", (Object) null)));
+        assertEquals("string, object", answer(fromPage(bridge, "pair", "a", 1)));
+        assertEquals("ab", answer(fromPage(bridge, "join", "a", "b")));
+    }
+
+    @Test
+    public void aPageCallThatFitsNoneOrSeveralFailsBeforeItRuns() {
+        Overloads bridge = new Overloads();
+        assertEquals("no missing()", refusal(bridge, "missing"));
+        assertEquals("no join(String, Integer)", refusal(bridge, "join", "a", 1));
+        assertEquals("no pick(String, String)", refusal(bridge, "pick", "a", "b"));
+        // Both pair overloads take two Strings and neither is narrower in every position.
+        String ambiguous = refusal(bridge, "pair", "a", "b");
+        assertTrue(ambiguous, ambiguous.startsWith("ambiguous pair(String, String): "));
+    }
+
+    @Test
+    public void aPageCallRethrowsWhatTheBridgeMethodThrew() throws Exception {
+        Overloads bridge = new Overloads();
+        IllegalStateException thrown = null;
+        try {
+            answer(fromPage(bridge, "fail", "broken"));
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals("broken", thrown.getMessage());
+        // A void bridge method that returns normally answers null.
+        assertNull(answer(fromPage(bridge, "ignore", "x")));
+    }
 }
